Several cases in the game-screen tests claim more than they check, so an SDK regression could slip through while they stay green. The exit test says going back to the game only closes the dialog, but it clears the analytics record before it ever looks, and never checks the server either. The notice test calls the bridge by reflection, which succeeds whether or not a page could call it. The role test skips the characters a form decoder actually changes. A missing activity launch ends in a bare null pointer. The tests should catch these regressions with clear messages.

The test class drives the SDK from the outside and then reads back three kinds of evidence: dialogs found by view id, the requests the test server saw, and the call lists the analytics stand-ins record. Several cases promise more in their names and comments than those checks actually cover. I want to close those gaps without dropping or loosening any check that is already there.

The clearest gap is in exitQuitsWithReportsAndBackToGameOnlyCloses. Its name says the back-to-game path only closes the dialog. Today the right button is clicked and only two things are asserted: the dialog is no longer showing and the activity is not finishing. After that the test calls Tracking.calls.clear() and takes the online/remove count. Suppose the right button wrongly reported an exit. Tracking.calls would then contain "exit" after the first click, the clear would wipe it, and the test would pass. The same holds for a stray /sdk/online/remove request, because the count is taken after it would have arrived.

The fix for the exit case is to take the evidence before the first exit rather than after it. I clear Tracking.calls and record the online/remove count before the first ZzManager.exit(). After the right button I then assert that "exit" is absent and that the count is unchanged. The existing clear and count before the second exit stay exactly as they are, so the quit half of the test still needs a fresh request. One caveat stays: a remove request sent asynchronously after the assertion would not be caught. But a synchronous one, or one already sent by the time the dialog closes, would be, and the tracking check is immediate either way.

In the role test, the second report uses "Red & Blue=2" to cover the characters that split form fields. The characters a decoder alters on its own are a different set: + becomes a space and % starts an escape. With a name "A+B 100%" at role id r3 and level 11, correct encoding should give the server the line "<userId> 1 r3 A+B 100% 11". If the SDK put the raw name into a form body, a decoder would probably record "A B 100..." or reject the malformed escape, and the wait would time out. Under the present lines nothing exercises this, so such a regression passes silently. I also add a name mixing Chinese characters with &, at r4, "红&蓝", level 12. That covers non-ASCII bytes going through the same path.

I keep these as extra reports after the existing two rather than folding all of them into a helper. The existing r1 and r2 checks stay byte for byte, and each wait keeps its own descriptive label. A failure message then says which kind of character broke.

The floating-view test proves that showFloat is held while checked is false and that resumeState replays it. It never shows the opposite: that an initialised SDK does not hold the call. An implementation that always set floatPending and relied on resumeState to clear it would pass. So I set checked to true explicitly, call ZzManager.showFloat(), and assert floatPending is false, all before the existing "held until init" part. I set the flag rather than trust startGame to have left it true, because I cannot be sure initialisation has finished by then, and the later part of the test already sets it by hand.

The notice test has two blind spots, both about whether the page could really close the dialog. First, a page can only reach the bridge if JavaScript is enabled on the WebView. Nothing checks web.getSettings().getJavaScriptEnabled(), so I assert it right after finding the view. Second, the reflective call through getMethod("dismissDialog") works on any public method. On current Android versions, though, a page reaches a method only if it carries the JavascriptInterface annotation. If the annotation were dropped, the real notice page could no longer close itself, yet the test would still pass. I add an assertion that the method has that annotation, which needs the android.webkit.JavascriptInterface import.

I also assert that the Notice bridge is not null before calling getClass() on it. Then a missing registration reads as "Notice bridge" rather than a null pointer. The comment above the reflective call says reflection "makes the same call". That is only true once the annotation is confirmed, so I reword it to say so.

In the activity-image test, getNextStartedActivity() returns null when nothing was started, and link.getDataString() would then throw with no hint of what went wrong. An assertNotNull with a message turns that into a readable failure. The test also clicks zz_img_close and goes straight to waiting for the notice, without checking that the ad itself went away. A notice opening on top of a still-showing image would pass. I add assertFalse(ad.isShowing()) right after the close click. The close handler probably dismisses synchronously, as the sign-out dialog's right button evidently does, since that test asserts isShowing() false straight after its click.

The sealed-account test has the same null risk with the service intent, so it gets the same assertNotNull before the component and title checks. I leave the rest of that case alone. The title and content texts, the exit button and the sign-out dialog are already pinned, and I have no evidence about whether the sealed dialog stays open behind the help activity.

Two static and plain imports are needed: assertNotNull from JUnit's Assert, alongside the existing ones, and JavascriptInterface next to WebView. Nothing else in the file's dependencies changes, and every new call is either already used in the file or part of the platform or JUnit.

What these tests should now pin down is concrete. Backing out of the exit dialog must leave no "exit" in Tracking.calls and no new online/remove request. Names with +, %, non-ASCII characters and & must arrive unchanged. An initialised SDK must not defer showFloat. The notice WebView must have JavaScript on, and its Notice bridge must expose dismissDialog to pages. Closing the image ad must dismiss it before the notice appears. A missing activity launch must fail with a message rather than a null pointer.

None of this changes the order or timeouts of the existing waits, and none of the existing expected strings change. A correct SDK should pass every added check. A regression in any of the named behaviours should now fail in the test whose name describes it.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,19 +54,43 @@
         role.setGlevel("10");
         ZzManager.report(role);
         waitFor("role with reserved characters", 10, () -> server.roles().contains(server.account(name).userId + " 1 r2 Red & Blue=2 10"));
+        // + and % are the characters a form decoder changes on its own: + turns into a space and
+        // % starts an escape. Both must reach the server exactly as typed.
+        GUserinfo plus = new GUserinfo();
+        plus.setSid("1");
+        plus.setRole_id("r3");
+        plus.setRname("A+B 100%");
+        plus.setGlevel("11");
+        ZzManager.report(plus);
+        waitFor("role with + and %", 10, () -> server.roles().contains(server.account(name).userId + " 1 r3 A+B 100% 11"));
+        // Non-ASCII characters mixed with & must survive the same way.
+        GUserinfo wide = new GUserinfo();
+        wide.setSid("1");
+        wide.setRole_id("r4");
+        wide.setRname("红&蓝");
+        wide.setGlevel("12");
+        ZzManager.report(wide);
+        waitFor("role with non-ASCII name", 10, () -> server.roles().contains(server.account(name).userId + " 1 r4 红&蓝 12"));
     }
 
     @Test
     public void exitQuitsWithReportsAndBackToGameOnlyCloses() {
         startGame();
         logInNewAccount();
+        // Evidence is taken before the first exit, so anything the back-to-game button reports
+        // shows up below instead of being cleared away.
+        Tracking.calls.clear();
+        int removedBefore = server.received("/sdk/online/remove").size();
         ZzManager.exit();
         SignOutDialog dialog = waitForDialog(SignOutDialog.class, 5);
         assertEquals("退出游戏", ((Button) view(dialog, "zz_btn_update_left")).getText().toString());
-        // The right button only closes the dialog; the activity keeps running.
+        // The right button only closes the dialog; the activity keeps running and no exit is
+        // reported to analytics or to the server.
         click(dialog, "zz_btn_update_right");
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+        assertFalse("no exit tracked", Tracking.calls.contains("exit"));
+        assertEquals("no online remove", removedBefore, server.received("/sdk/online/remove").size());
 
         Tracking.calls.clear();
         // Counts taken before the second exit make each wait below need a new request.
@@ -84,6 +110,10 @@
     @Test
     public void floatingViewCallsGoWhereTheSdkRoutesThem() {
         startGame();
+        // An initialised SDK shows the float at once, so nothing is held for later.
+        SdkManager.getInstance().checked = true;
+        ZzManager.showFloat();
+        assertFalse("shown at once", SdkManager.getInstance().floatPending);
         // With checked false the SDK counts as not initialised, so showFloat is held in
         // floatPending until resumeState replays it.
         SdkManager.getInstance().checked = false;
@@ -112,11 +142,16 @@
         Dialog notice = waitForDialog("notice", 10,
                 dialog -> dialog.findViewById(ResourceUtil.getResId("zz_web_notice", "id", game)) != null);
         WebView web = notice.findViewById(ResourceUtil.getResId("zz_web_notice", "id", game));
+        // The page can only reach the bridge with JavaScript switched on.
+        assertTrue("javascript enabled", web.getSettings().getJavaScriptEnabled());
         waitFor("notice page", 10, () -> "https://api.sdk.example/h5/notice".equals(shadowOf(web).getLastLoadedUrl()));
         // The page closes the notice by calling dismissDialog on the JavaScript object registered
-        // as Notice; reflection makes the same call here.
+        // as Notice. Reflection reaches any public method, but a page only reaches those marked
+        // with JavascriptInterface, so the mark is checked before reflection makes the same call.
         Object bridge = shadowOf(web).getJavascriptInterface("Notice");
+        assertNotNull("Notice bridge", bridge);
         Method dismiss = bridge.getClass().getMethod("dismissDialog");
+        assertTrue("dismissDialog exposed to the page", dismiss.isAnnotationPresent(JavascriptInterface.class));
         dismiss.invoke(bridge);
         assertFalse(notice.isShowing());
     }
@@ -133,8 +168,11 @@
         server.setPopup("");
         view(ad, "zz_img_activity").performClick();
         Intent link = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("activity link opened", link);
         assertEquals("https://api.sdk.example/h5/activity", link.getDataString());
+        // Closing the image dismisses it before the notice takes its place.
         click(ad, "zz_img_close");
+        assertFalse("image closed", ad.isShowing());
         waitForDialog("notice", 10, dialog -> dialog.findViewById(ResourceUtil.getResId("zz_web_notice", "id", game)) != null);
     }
 
@@ -154,6 +192,7 @@
         // then leads to the sign-out dialog.
         click(sealed, "zz_btn_update");
         Intent service = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("service page opened", service);
         assertEquals(ZzHelpActivity.class.getName(), service.getComponent().getClassName());
         assertEquals("官方客服", service.getStringExtra("title"));
         click(sealed, "zz_btn_tuichu");
